The cheat menu only moves the leader's gold in steps of 100, and it never shows how much gold the leader has. Setting up a rich or a broke party for testing takes dozens of clicks and guesswork. Emptying the purse with "take 100 gold" easily overshoots into negative gold. The menu should show the leader's current gold each time it is drawn. It should also offer a larger grant of 1000 gold and a way to take all gold at once, leaving exactly zero. The existing options and their choice numbers stay as they are.

The act method builds and handles the menu in one pass. It clears the dialog and applies any "effect" choice: 901 to 905 change the leader or the world and then set choice back to 0. The menu block that follows then redraws the options in the same call. Gold is handled by 903, which adds 100 to `game.session.getLeader().gold`, and 904, which subtracts 100. Neither checks the balance, and the menu text is only the two fixed lines "Cheat" and "No guaranties", so the tester never sees the number being changed.

That causes two practical problems. First, reaching a large amount is tedious: from 250 gold, getting to about 5000 takes nearly fifty clicks on "give 100 gold". Second, emptying the purse is guesswork. From 250 gold, three clicks on "take 100 gold" give -50, because 904 subtracts blindly and nothing shows the tester where they stand.

I want three things, all about gold. The menu should show the current gold. It should offer a 1000 grant. It should offer a "take all" that sets gold to exactly zero. I will leave 904 alone rather than clamp it, since negative gold may be something a tester wants to reach on purpose in a menu that openly says "No guaranties". Clamping it would quietly change an existing option.

The new choices follow the pattern of 901 to 905: modify the leader, set choice to 0, and fall into the menu block. I pick 909 and 910 because they are the next free numbers above the 901 to 908 group. They also lie outside every other branch. The unit range test is `choice >= 10 && choice <= 900`, and the portal values are 1111 and 2222. Since the handlers reset choice to 0 before the 906, 907 and 908 checks run, those exits cannot be triggered by accident. I put the two handlers right after the 905 block so all the "change and redraw" branches stay together, ahead of the branches that close three dialog levels and return.

The gold readout is one more `Dialog.addText` line after "No guaranties", built from `game.session.getLeader().gold` by string concatenation. Effect handlers run before the menu block, so the value shown is already updated by whatever the click just did. After a 909 click from 250 gold, the redrawn menu shows "Gold: 1250". After a 910 click it shows "Gold: 0". After a 904 click it shows the new value, negative or not. That makes the unclamped 904 much less of a trap, because the result is visible at once.

The two new options go right after " take 100 gold", labelled " give 1000 gold" and " take all gold". They keep the file's leading-space style and sit next to the other gold options. The fixed options above them keep their order, and the unit and portal options still come after them. The unit values still start at 10, so teleport indices do not shift.

The class comment lists 901 to 905 as the choices that change state and redraw, and it describes choice -1 or 0 as listing options. I will update it to name 909 and 910 and to mention that the menu also shows the leader's gold, so it stays accurate.

A test should pin down the following. With the leader at 250 gold, `act(909)` leaves 1250 and `act(910)` leaves 0. Both calls leave the dialog open and redrawn, with the gold line showing the new value and the two new options present. `act(903)` and `act(904)` still move gold by exactly 100, including below zero. A unit choice such as 13 still teleports to unit index 3.

@@ -1,9 +1,9 @@
 /**
- * A debug menu whose act method both builds and handles one modal dialog. Choices 901 to 905
- * change the party leader or the world, then reset the choice to 0 so the same call redraws the
- * menu. Choices 906 to 908, unit choices and portal choices close three dialog levels and then
- * return or teleport. Choice -1 or 0 lists the fixed options, one option per world unit and two
- * portal options.
+ * A debug menu whose act method both builds and handles one modal dialog. Choices 901 to 905,
+ * 909 and 910 change the party leader or the world, then reset the choice to 0 so the same call
+ * redraws the menu. Choices 906 to 908, unit choices and portal choices close three dialog levels
+ * and then return or teleport. Choice -1 or 0 shows the leader's gold and lists the fixed options,
+ * one option per world unit and two portal options.
  */
 public final class CheatMenu extends Thing {
     public CheatMenu() {
@@ -58,6 +58,17 @@
             choice = 0;
         }
 
+        if (choice == 909) {
+            game.session.getLeader().gold += 1000;
+            choice = 0;
+        }
+
+        if (choice == 910) {
+            // Sets gold to exactly zero, unlike repeated 904 choices which can go below it.
+            game.session.getLeader().gold = 0;
+            choice = 0;
+        }
+
         if (choice == 906) {
             game.currentSector.level = 0;
             // Three closes and an early return leave without redrawing the menu.
@@ -86,12 +97,16 @@
             Dialog.setImage(ImageBank.cheatIcon());
             Dialog.addText("Cheat");
             Dialog.addText("No guaranties");
+            // Effect choices run before this block, so the shown gold already includes them.
+            Dialog.addText("Gold: " + game.session.getLeader().gold);
 
             Dialog.addOption(" Back", -1);
             Dialog.addOption(" increase level", 901);
             Dialog.addOption(" toggle invincible", 902);
             Dialog.addOption(" give 100 gold", 903);
             Dialog.addOption(" take 100 gold", 904);
+            Dialog.addOption(" give 1000 gold", 909);
+            Dialog.addOption(" take all gold", 910);
             Dialog.addOption(" show map", 905);
             Dialog.addOption(" unlock", 906);
             Dialog.addOption(" dissolve", 908);
